The signup screen's continue handler is hard to follow and easy to get wrong when changed. It re-checks the view binding before almost every field read, repeats the same shake-and-toast code for the empty and the malformed address, and carries a blank-text branch that can never run behind a comment that misdescribes it. The brand-code lookup also reads the fragment arguments twice. The handler should be reduced to its real checks: lock, empty, format, known user. What the user sees, the dialogs and toasts, and the values passed to the verification screen must all stay exactly as they are.

Today onClick fetches signupBinding once on entry and throws an uninitialized-property error if it is null. It then does the same fetch and the same throw again before nearly every read of etEmail. In the lock-passed path that comes to six more checks, plus one more in the navigation block before USER_EMAIL_ID is written. signupBinding is only ever assigned, never cleared, and nothing in the handler can run inflateBinding in the middle of a click. So once the entry check has passed, the local binding is the current one and every later re-check is dead weight. The file has many lines of this, and they hide the four decisions the method actually makes.

The second duplication is the rejection feedback. The empty-address branch and the malformed-address branch each take etEmail as a View, run checkNotNullExpressionValue and checkNotNullParameter on it, start the R.anim.shake animation and show a long toast. The only difference between them is the string resource, alert_empty_email in one case and alert_invalid_email in the other. I plan to pull this into one small private method that takes the toast message resource. That keeps the animation and toast call written once. If the feedback ever changes, it cannot drift between the two cases.

The third problem is logic that never runs. In the else branch of the empty test, the text length is already known to be non-zero. So shouldValidate starts out true, the inner block that re-reads the text and asks StringsKt.isBlank can never execute, and the if (shouldValidate) guard always passes. The comment "The format is checked unless the text is both empty and blank" suggests whitespace-only input is handled specially, but it is not. Text of three spaces goes straight to the EMAIL_ADDRESS matcher, fails, and gets the invalid-address toast. I want the code to say exactly that. Any non-empty text, blank included, is format-checked.

Folding the checks into a plain chain is the simplest shape. I read the field once into email. If it is empty, the empty toast is shown. Otherwise, if the matcher rejects it, the invalid toast is shown. Otherwise the existing repository test runs. The present code leaves the malformed case with an early return, and the comment above the canProceed block then wrongly claims that every failed check ends there. With else-if, the malformed case also leaves canProceed false and falls through to that block, which does nothing when canProceed is false. The outcome is the same, no navigation and no dialog, and the existing comment becomes true.

An important detail is where the chain's last else sits. I keep it at the same depth as the old else branch of the empty test. That way the repository check, its canProceed = true, the "not found" log and the msg_user_does_not_exist dialog keep their lines and their indentation. The brace that used to close the old else now closes the new final else. The locked branch that follows stays as it is, and so does its comment that no field checks run while locked.

I also considered turning the whole method into early returns and swapping the entry check for a helper. That would re-indent every line of onClick, including the lock comparison and the navigation block, with no change in meaning. It would also make the review much harder to check. The entry check wraps the whole body and is the one check that actually matters, so I leave its shape alone in onClick.

onViewCreated is different. There the null check wraps only three statements in an else block. I am adding a small private method that returns signupBinding or throws the same uninitialized-property error with the same "signupBinding" name. onViewCreated can use it and drop the else. The rejection helper uses it too, so the helper does not need the binding passed in. The comment above that spot still holds, because reaching it without a binding still throws.

The navigation block has one more re-check before USER_EMAIL_ID, which goes away for the same reason as the others. The value written is still String.valueOf(binding.etEmail.getText()) on the same binding.

The brand-code lookup does more work than it needs to. It reads USER_BRAND_CODE from the arguments into a CharSequence, turns "missing" into a separate boolean through an if/else that sets both values, and then on the non-missing path calls getArguments() again and reads the same key a second time. If the first read gave a non-empty value, the arguments were non-null and unchanged, so the second read returns the same string. I plan to keep the first read as a String and test null or empty directly. The stored preference is used when the value is missing, and the string already read is used otherwise. The "If neither the arguments nor the preferences yield a value" block after it still skips the key when brandCode ends up null, because only the preference path can produce null.

Removing the isBlank call leaves the kotlin.text.StringsKt import unused, so it goes too. Every other import is still needed. Intrinsics still backs the remaining checks, and PatternsCompat, AnimationUtils and Toast are still called. I drop the three checkNotNullParameter calls on values that cannot be null here. One is on the result of String.valueOf, and the other two are on a view that was just passed through checkNotNullExpressionValue.

Some examples help show that behaviour is unchanged, assuming the lock time has passed. With empty text, the present code shakes the field and shows alert_empty_email, canProceed stays false, and nothing navigates. The new chain takes its first branch and calls the helper with alert_empty_email, with the same result. With three spaces, the present code computes shouldValidate as true from the length, fails the matcher, shakes, toasts alert_invalid_email and returns. The new chain fails the matcher in its second branch, toasts alert_invalid_email and reaches the canProceed block with false, so again nothing navigates. With a well-formed address and a user in the repository, both versions set canProceed and build the same bundle.

For the bundle, take a fragment whose arguments carry USER_BRAND_CODE "B1". Both versions put IS_FROM_LOGIN, USER_EMAIL_ID and "B1". If the arguments exist without that key, getString with the "" default yields "", and both versions fall back to the stored preference. If the fragment has no arguments, the lookup yields null and both versions also fall back to the preference. The lock comparison is untouched, so a lock time of 5000 against a current time of 4999 still shows lbl_account_is_locked, and 5000 still goes on.

Nothing outside the class should need to change. viewModel, signupBinding, isFromLogin and showAlertDialog keep their names and visibility. The tests that reach into viewModel.getValue() and read repository.user != null see the same field. The new methods are private, so they add nothing to the class's surface.

A test should pin down four things. First, each of the four outcomes: locked dialog, empty toast, invalid toast and missing-user dialog, each without navigation. Second, that whitespace-only input produces the invalid-address toast and not the empty one. Third, that a successful click passes USER_EMAIL_ID and IS_FROM_LOGIN. Fourth, that USER_BRAND_CODE comes from the arguments when present and non-empty, and from preferences otherwise, including when the fragment has no arguments at all.

@@ -45,8 +45,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 import app.toolbar.ToolbarConfig;
 
 import prefs.AppPreferences;
@@ -127,17 +125,12 @@
 
         // The binding is assigned in inflateBinding. Reaching this point without it throws rather
         // than continuing with null views.
-        FragmentSignupBinding binding = this.signupBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("signupBinding");
-            throw null;
-        } else {
-            // The fragment itself handles clicks, and onClick acts only when the clicked view is
-            // btnContinue.
-            binding.btnContinue.setOnClickListener((View.OnClickListener)this);
-            ((SignupViewModel)this.viewModel.getValue()).userLiveData.observe(this.getViewLifecycleOwner(), new FragmentObserver<>(this));
-            ViewExtensions.setVisible(((FragmentSignupBinding)this.getBinding()).secondaryView, true);
-        }
+        FragmentSignupBinding binding = this.requireSignupBinding();
+        // The fragment itself handles clicks, and onClick acts only when the clicked view is
+        // btnContinue.
+        binding.btnContinue.setOnClickListener((View.OnClickListener)this);
+        ((SignupViewModel)this.viewModel.getValue()).userLiveData.observe(this.getViewLifecycleOwner(), new FragmentObserver<>(this));
+        ViewExtensions.setVisible(((FragmentSignupBinding)this.getBinding()).secondaryView, true);
     }
 
     @Override
@@ -154,6 +147,30 @@
         // The same object goes to the base class and stays in signupBinding for the typed access
         // used elsewhere in this class.
         return (ViewBinding)this.signupBinding;
+    }
+
+    /**
+     * Returns the view binding, throwing an uninitialized-property error if inflateBinding has not
+     * run yet.
+     */
+    private FragmentSignupBinding requireSignupBinding() {
+        FragmentSignupBinding binding = this.signupBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signupBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shakes the email field and shows a long toast explaining why the address was rejected
+     * @param toastMessageResId string resource of the toast message
+     */
+    private void rejectEmail(int toastMessageResId) {
+        View emailView = (View)this.requireSignupBinding().etEmail;
+        Intrinsics.checkNotNullExpressionValue(emailView, "signupBinding.etEmail");
+        emailView.startAnimation(AnimationUtils.loadAnimation(emailView.getContext(), R.anim.shake));
+        Toast.makeText(this.requireContext(), this.getString(toastMessageResId), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -185,72 +202,19 @@
                 // Input is accepted once now reaches the stored time; for example, locked until
                 // 5000 with now at 4999 shows the locked dialog, while now at 5000 goes on.
                 if (currentTime >= lockedUntil) {
-                    binding = this.signupBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("signupBinding");
-                        throw null;
-                    }
-
+                    // The binding checked on entry is still the current one, so the field is
+                    // read once through it.
+                    String email = String.valueOf(binding.etEmail.getText());
                     // Empty text shakes the field and shows a toast; canProceed stays false, so
                     // nothing is navigated.
-                    if (String.valueOf(binding.etEmail.getText()).length() == 0) {
-                        binding = this.signupBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("signupBinding");
-                            throw null;
-                        }
-
-                        View emailView = (View)binding.etEmail;
-                        Intrinsics.checkNotNullExpressionValue(emailView, "signupBinding.etEmail");
-                        Intrinsics.checkNotNullParameter(emailView, "view");
-                        emailView.startAnimation(AnimationUtils.loadAnimation(emailView.getContext(), R.anim.shake));
-                        Toast.makeText(this.requireContext(), this.getString(R.string.alert_empty_email), Toast.LENGTH_LONG).show();
+                    if (email.length() == 0) {
+                        this.rejectEmail(R.string.alert_empty_email);
+                    } else if (!PatternsCompat.EMAIL_ADDRESS.matcher((CharSequence)email).matches()) {
+                        // Any other text, blank text included, is checked for format; a badly
+                        // formed address gets its own toast, canProceed stays false and the user
+                        // check below is skipped.
+                        this.rejectEmail(R.string.alert_invalid_email);
                     } else {
-                        binding = this.signupBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("signupBinding");
-                            throw null;
-                        }
-
-                        // The format is checked unless the text is both empty and blank
-                        boolean shouldValidate = String.valueOf(binding.etEmail.getText()).length() > 0;
-                        if (!shouldValidate) {
-                            binding = this.signupBinding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("signupBinding");
-                                throw null;
-                            }
-
-                            shouldValidate = !StringsKt.isBlank(String.valueOf(binding.etEmail.getText()));
-                        }
-
-                        if (shouldValidate) {
-                            binding = this.signupBinding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("signupBinding");
-                                throw null;
-                            }
-
-                            String email = String.valueOf(binding.etEmail.getText());
-                            Intrinsics.checkNotNullParameter(email, "email");
-                            if (!PatternsCompat.EMAIL_ADDRESS.matcher((CharSequence)email).matches()) {
-                                binding = this.signupBinding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("signupBinding");
-                                    throw null;
-                                }
-
-                                View emailView = (View)binding.etEmail;
-                                Intrinsics.checkNotNullExpressionValue(emailView, "signupBinding.etEmail");
-                                Intrinsics.checkNotNullParameter(emailView, "view");
-                                emailView.startAnimation(AnimationUtils.loadAnimation(emailView.getContext(), R.anim.shake));
-                                Toast.makeText(this.requireContext(), this.getString(R.string.alert_invalid_email), Toast.LENGTH_LONG).show();
-                                // Returns straight away so that the later user check and
-                                // navigation are skipped for a badly formed address.
-                                return;
-                            }
-                        }
-
                         // Tests only whether the repository already holds a user; the typed
                         // address is not passed to it here.
                         if (((SignupViewModel)this.viewModel.getValue()).repository.user != null) {
@@ -272,34 +236,18 @@
                 if (canProceed) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("IS_FROM_LOGIN", this.isFromLogin);
-                    binding = this.signupBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("signupBinding");
-                        throw null;
-                    }
-
                     bundle.putString("USER_EMAIL_ID", String.valueOf(binding.etEmail.getText()));
                     Bundle arguments = this.getArguments();
                     // Gives "" when the key is absent, and null when the fragment has no arguments
                     // at all.
-                    CharSequence brandCodeArgument = arguments != null ? arguments.getString("USER_BRAND_CODE", "") : null;
-                    boolean isBrandCodeMissing = false;
+                    String brandCodeArgument = arguments != null ? arguments.getString("USER_BRAND_CODE", "") : null;
                     // Both null and "" count as missing, which sends the lookup to the stored
-                    // preference.
-                    if (brandCodeArgument != null && brandCodeArgument.length() != 0) {
-                        isBrandCodeMissing = false;
-                    } else {
-                        isBrandCodeMissing = true;
-                    }
-
-                    if (isBrandCodeMissing) {
+                    // preference; otherwise the argument already read is used as it is.
+                    if (brandCodeArgument == null || brandCodeArgument.length() == 0) {
                         // Reuses the preferences instance read for the lock check.
                         brandCode = preferences.getString("USER_BRAND_CODE");
                     } else {
-                        Bundle currentArguments = this.getArguments();
-                        if (currentArguments != null) {
-                            brandCode = currentArguments.getString("USER_BRAND_CODE", "");
-                        }
+                        brandCode = brandCodeArgument;
                     }
 
                     // If neither the arguments nor the preferences yield a value, the key is left
